The scene API is one interface that mixes operations on scenes with operations on scene reviews and review replies. Code that only lists, writes or moderates reviews still has to depend on everything, including scene search and scene options, and a test double for it has to implement all of that too. Make it possible to depend on only the review and reply operations through a narrower type in the same package. Everything that uses or implements `SceneApi` today must keep compiling unchanged, with the same method names, parameters and results, and the file's comments should describe the new arrangement.

`SceneApi` currently declares two groups of work in one interface. One is about scenes themselves, with methods such as `fetchScenes`, `searchScenes` and `fetchSceneOptions`. The other is about what users write on a scene, which is a run of eleven methods from `insertSceneReply` to `fetchSceneReviewReply`. Those eleven sit together already, so the boundary exists in the layout of the file but not in its types. Any code that wants one review operation must accept a `SceneApi` and with it every scene operation.

The cost shows up mostly at the edges. A class that only shows reviews cannot state that in its constructor, and a hand-written fake for its test has to implement `searchScenes` and the rest even if they are never called. The fact that every method returns `Any` makes this worse, because the signatures say little about what a consumer really relies on. The parameter type is the one place where that can be made clear.

I want to move the eleven methods into an interface of their own, `SceneReviewApi`, and let `SceneApi` extend it. With inheritance, `SceneApi` still has every member that it has now, so a call such as `sceneRemoteDataSource.insertSceneReview(insertReview)` in the repository layer resolves as before if its receiver is a `SceneApi`. An implementation of `SceneApi` also keeps working as written, because an `override` is equally valid for a member inherited from a parent interface. It becomes a `SceneReviewApi` without any change of its own.

Two other shapes are possible, and I reject both. Two unrelated interfaces would be the cleaner cut on paper, but `SceneApi` would lose the review methods and existing callers would stop compiling. Declaring the eleven methods in both places would keep callers working, but the two sets could drift apart, and an object typed as `SceneApi` still could not be passed where the narrower type is expected. I also considered a third interface just for replies. `fetchSceneReviewReply` ties replies to reviews by name, and a screen that shows one probably shows the other, so I keep them together.

Take a function that only calls `fetchSceneReviews(request)` with a `FetchReviews`. Today its parameter has to be a `SceneApi`, and a fake for it must also supply `fetchScenes`, `searchScenes` and `fetchUpdateScene`. Afterwards the parameter can be a `SceneReviewApi`, and the fake needs the eleven review and reply methods only. Passing a `SceneApi` to that function is still allowed. As a second example, `fetchSceneOptions` with a `HashMap<String, Any>` stays on `SceneApi`, and trying to call it through a `SceneReviewApi` is a compile error, which is the separation I am after.

The signatures have to move exactly as they are, including the `Any` return types and the `suspend` modifier, and I keep their order. The KDoc remark that five methods take `UpdateReview` belongs with those methods, and it stays true because all five move together: status, meta, the review itself, options and flags. The header comment and the description above `SceneApi` also need new wording, since the file will declare two interfaces. No import changes, because both interfaces live in the same file and use the same request types between them.

One thing still has to be checked outside this file. If anything builds `SceneApi` through a proxy or reads its declared methods by reflection, the review methods will now be reported on the parent interface. Also, if objects are supplied by a dependency injection container, the narrower type probably needs its own binding before a constructor can ask for it. Neither affects code that keeps using `SceneApi`.

The compiler pins most of this down. A useful test is a small fake that implements only `SceneReviewApi`, passed to code that reads reviews, together with a `SceneApi` implementation assigned to a `SceneReviewApi` variable. Calling `updateSceneReviewFlags` through both types on the same object should reach the same override and return the same value.

@@ -1,5 +1,6 @@
 /*
- * Declares suspend operations over scenes and their assets, likes, reviews and review replies,
+ * Declares suspend operations over scenes in two interfaces. SceneReviewApi holds the reviews and
+ * review replies. SceneApi extends it and adds the scenes themselves, their assets and likes,
  * taking either request objects or raw query maps. Every method returns Any, so a caller must cast
  * the result to whatever type its implementation produces. Many parameter types are shared with
  * ChatBotApi, such as UpdateLike, UpdateReview, InsertReview, InsertReply, DeleteReply and
@@ -24,8 +25,8 @@
 
 import java.util.HashMap
 
-// Description: Scene API
-interface SceneApi {
+// Description: Scene API, including the review operations inherited from SceneReviewApi
+interface SceneApi : SceneReviewApi {
     suspend fun fetchScenes(request: FetchScenes): Any
     suspend fun fetchMyPersonaScenes(request: FetchMyPersona): Any
     /**
@@ -41,6 +42,21 @@
     suspend fun fetchScene(request: FetchScene): Any
     suspend fun searchScenes(request: FetchSearchScenes): Any
 
+
+    /**
+     * Takes the id separately from the request, as ChatBotApi.fetchUpdatePersona does.
+     */
+    suspend fun fetchUpdateScene(id: String, request: FetchUpdateScene): Any
+
+    suspend fun fetchSceneOptions(queries: HashMap<String, Any>): Any
+
+}
+
+/**
+ * Operations on the reviews of a scene and on the replies to them. Code that needs nothing else
+ * can depend on this type; every SceneApi is also a SceneReviewApi.
+ */
+interface SceneReviewApi {
     suspend fun insertSceneReply(request: InsertReply): Any
     suspend fun deleteSceneReply(request: DeleteReply): Any
     /**
@@ -56,13 +72,4 @@
     suspend fun updateSceneReviewFlags(request: UpdateReview): Any
     suspend fun fetchSceneReviews(request: FetchReviews): Any
     suspend fun fetchSceneReviewReply(request: FetchChatBotReviewReply): Any
-
-
-    /**
-     * Takes the id separately from the request, as ChatBotApi.fetchUpdatePersona does.
-     */
-    suspend fun fetchUpdateScene(id: String, request: FetchUpdateScene): Any
-
-    suspend fun fetchSceneOptions(queries: HashMap<String, Any>): Any
-
 }
